The social page of the app selector leaves out apps it should show. An app belongs there when its package name is one of the known social packages, but the check only accepts the complete name. Some entries carry a package name made of several parts joined by "|", and another page selects apps by that very mark. When one part of such a name is a known social package, the entry should appear on the social page too, in its usual list position. Names that match today must keep matching, and the "|" page must stay as it is.

The branch for page ordinal 1 walks the app list and keeps an entry when ComposeUtilKt.containsElement finds its mPackageName in DefaultRules.socialPackages. The comment above it says the same: the package name has to appear in that array. That is a comparison of the whole name, and it is fine as long as every entry carries a plain package name.

The class itself shows that not every entry does. Another branch selects apps by asking StringUtils.contains whether mPackageName has a "|" in it, which only makes sense if some names in the same list are composite. Those are probably second copies of an app, with some marker joined to the ordinary package name. One branch therefore knows about the composite form while the social branch treats it as an unknown package.

Suppose socialPackages holds com.example.chat and the list has two entries, com.example.chat and com.example.chat|999. Under the present lines the first is found in the array and goes into arrayList2. The second is compared as the full string com.example.chat|999, is not found, and is dropped without any sign. With the new check the second name fails as a whole, is then taken apart into com.example.chat and 999, and the first part is found, so both entries end up on the page.

The cheapest remedy would be to cut the name at the first "|" and look up what stands before it. I do not want to rely on that, because the code here only shows that the mark occurs somewhere in the name, not which side the package name is on. Testing every part costs a few more lines and is right either way: 999|com.example.chat gives the same answer as com.example.chat|999. A part that is a mere marker should not match a package name, so the wider test is unlikely to let strangers in.

Another tempting route is to swap the array lookup for a substring test, asking whether the name contains a social package anywhere. That would accept com.example.chatter because it begins with com.example.chat, which is plainly wrong. Splitting on the separator and comparing whole parts keeps the comparison exact. Adding composite names to socialPackages is no answer either, since the marker can probably vary and the array would need an entry for each combination.

The complete name is still looked up first. That keeps every entry that matches today, including the case where socialPackages itself holds a name with the separator in it; I have not checked whether it does, and with this order I do not need to. It also means the ordinary entry takes the same single lookup as now whenever it is a social app, and never reaches the splitting.

After a failed full lookup, a name without the separator has nothing more to offer, so the method returns false straight away. A name that is null gets the same answer at that point. The present lines hand a null name to containsElement and do nothing else with it, and the splitting must not turn that into a new failure, so the null test sits after the lookup and the outcome of the lookup still decides first.

Empty parts need a word. A name such as com.example.chat| yields com.example.chat and an empty string, and a doubled separator yields an empty string in the middle. Looking up an empty string serves no purpose, so those parts are skipped. The loop runs while start is at most the length of the name, which covers the position just past a trailing separator, and each round moves start beyond the end it has just found, so it always finishes. I use indexOf and substring in place of split because split takes a regular expression, where "|" means alternation and would have to be quoted.

The separator becomes a constant, PACKAGE_SEPARATOR, used by both the social check and the branch that fills arrayList4. The two branches now depend on the same idea of what a composite name looks like, and a literal in each could drift apart. The value stays "|" and the call to StringUtils.contains keeps its other arguments, so the entries that branch collects are the same as before.

The matching goes into a private static method, isSocialPackage, because it needs several exits and a loop of its own, and placing that inside the while loop of a nested branch would bury it. It reads no instance field, so static is accurate. The iteration around it stays as it is: entries are visited in list order and each is added at most once, so order is kept and an entry with two matching parts does not show up twice.

What a user notices is that the social page can become longer, with composite entries sitting where they stand in the full list. Such an entry can now be on the social page and also on the page chosen by the separator. I consider that correct, since the pages are views of one list and nothing in these branches makes them exclusive. The comment on the social branch describes the narrower rule and has to be reworded, and the header is a good place to mention that package names may have several parts.

A test should build a short list and run the filter with the social page selected. It should pin down that a plain social name is kept, that the same name with a marker after or before the separator is kept, that a composite name with no social part is dropped, and that a longer name merely starting with a social one is dropped. It should take its social name from DefaultRules.socialPackages so that it does not hard-code one, and compare the whole result list so order is covered. A second case on the separator page should confirm that it still collects exactly the names containing "|".

@@ -5,6 +5,10 @@
  * of the state carrying both lists. With any other id it takes two lists and a chart state and
  * returns a chart state copy holding the two lists. invoke builds a fresh instance, stores its
  * three arguments in the L$ fields and runs invokeSuspend at once, which never suspends.
+ *
+ * Package names in the app list may consist of several parts joined by "|". The social page looks
+ * at the complete name and at each part, so such an entry is listed there as well when one of its
+ * parts is a known social package.
  */
 package app.appinfo;
 
@@ -25,6 +29,12 @@
 
 public final class AppFilterContinuation extends SuspendLambda implements Function4 {
     /**
+     * Joins the parts of a composite package name. One page selects apps by its presence, and the
+     * social page splits names on it.
+     */
+    private static final String PACKAGE_SEPARATOR = "|";
+
+    /**
      * Picks the body that invoke and invokeSuspend run: 0 means app filtering, and every other
      * value means the chart copy.
      */
@@ -40,6 +50,41 @@
     public AppFilterContinuation(int i, int i2, Continuation continuation) {
         super(i, continuation);
         this.classId = i2;
+    }
+
+    /**
+     * Tells whether an app with this package name belongs on the social page. The complete name is
+     * looked up in DefaultRules.socialPackages first. If that fails and the name is composite, each
+     * of its parts is looked up too, whichever side of the separator it stands on.
+     *
+     * Parts are compared as a whole, so a longer name that merely starts with a social package name
+     * does not match.
+     */
+    private static boolean isSocialPackage(String packageName) {
+        String[] strArr = DefaultRules.socialPackages;
+        if (ComposeUtilKt.containsElement(packageName, strArr)) {
+            return true;
+        }
+        // A plain name has no further parts to try.
+        if (packageName == null || !StringUtils.contains(packageName, PACKAGE_SEPARATOR, false)) {
+            return false;
+        }
+        int start = 0;
+        while (start <= packageName.length()) {
+            int end = packageName.indexOf(PACKAGE_SEPARATOR, start);
+            if (end < 0) {
+                end = packageName.length();
+            }
+            // A leading, trailing or doubled separator leaves an empty part, which is skipped.
+            if (end > start) {
+                String part = packageName.substring(start, end);
+                if (ComposeUtilKt.containsElement(part, strArr)) {
+                    return true;
+                }
+            }
+            start = end + PACKAGE_SEPARATOR.length();
+        }
+        return false;
     }
 
     @Override
@@ -59,15 +104,14 @@
                 int ordinal = pageBody.ordinal();
                 if (ordinal != 0) {
                     if (ordinal == 1) {
-                        // Keeps only apps whose package name appears in
-                        // DefaultRules.socialPackages, in the order of the source list.
+                        // Keeps only apps whose package name, or one part of a composite
+                        // package name, appears in DefaultRules.socialPackages, in the order
+                        // of the source list.
                         ArrayList arrayList2 = new ArrayList();
                         Iterator it = list.iterator();
                         while (it.hasNext()) {
                             Object next = it.next();
-                            String str = ((AppInfo) next).mPackageName;
-                            String[] strArr = DefaultRules.socialPackages;
-                            if (ComposeUtilKt.containsElement(str, strArr)) {
+                            if (isSocialPackage(((AppInfo) next).mPackageName)) {
                                 arrayList2.add(next);
                             }
                         }
@@ -89,7 +133,10 @@
                         Iterator it3 = list.iterator();
                         while (it3.hasNext()) {
                             Object next3 = it3.next();
-                            if (StringUtils.contains(((AppInfo) next3).mPackageName, "|", false)) {
+                            // Keeps every composite name, whether or not one of its parts also
+                            // puts the app on the social page.
+                            String str = ((AppInfo) next3).mPackageName;
+                            if (StringUtils.contains(str, PACKAGE_SEPARATOR, false)) {
                                 arrayList4.add(next3);
                             }
                         }
